The HUD editor button in the chat screen is sized from the width of its translated label and then placed against the right edge. Nothing checks that the result fits. A long enough translation makes the button wider than the screen, so its left end, including the icon and the start of the label, lands at a negative x and is drawn off-screen. When the full pill cannot fit, the button should shrink to an icon-only pill in the same corner. It should still be clickable and still narrate its full label.

In `register`, the width is the label's pixel width from `client.field_1772.method_27525(label)` plus a fixed 28. The button's x is then `scaledWidth - width - 6`. The only thing keeping the button on screen is that the label happens to be short. Once the label plus 28 is wider than `scaledWidth - 6`, the x goes negative.

Take a 320 px wide scaled screen and a 300 px label. The width is 328 and x is 320 - 328 - 6 = -14. The icon drawn at `x + 7` starts at -7, so its left edge is cut off. The label drawn at `x + 20` starts at 6, and the pill's rounded left end is gone.

Nothing is wrong with the drawing in `renderContent` itself. It faithfully draws whatever rectangle it is given. The fault is the layout decision in `register`, so that is where the fix belongs.

I see three ways to handle this. One is to clamp x at the margin and leave the width alone, but then the right end runs off the screen instead. Another is to cap the width and clip or trim the label. That needs text-trimming or scissor calls this class does not use yet, and it leaves a stub of text that says nothing useful. The third is to drop the label entirely when the full pill does not fit, keeping a compact pill with just the layout icon. That needs nothing new, and the message is still passed to the superclass. Narration through `method_37021` therefore still reads the whole translated label, so screen-reader users lose nothing.

The icon-only width follows from the geometry the render code already uses. The icon sits at `x + 7` and is 9 px wide. A 23 px pill gives 7 px of space on either side, so the icon is centred with no change to the icon drawing call. At 16 px high with radius `h / 2`, a 23 px pill is still a proper capsule: the straight middle section is 7 px long.

The button needs to know in `renderContent` whether it is in icon-only mode. I will pass that decision into the constructor and store it in a final field, rather than recomputing it from `method_25368()` on every frame. The text call is then guarded by that field. The icon, shadow, glow, fill and outline keep drawing exactly as before, so hover easing behaves the same in both modes.

The 28 and the 6 now have meaning in more than one place: 28 is the padding around the label and 6 is the margin on both the right and the top. I will name them as private constants next to `HEIGHT`. The existing comment explaining the 28 moves onto the constant, so it stays true. The fit test is that the label width plus padding is at most `scaledWidth - 2 * MARGIN`. That keeps the same 6 px gap on the left as on the right, instead of letting the pill touch x = 0.

With the new lines, the 300 px label on a 320 px screen gives 328, which is more than 308. The button becomes icon-only with width 23 at x = 320 - 23 - 6 = 291. The usual case is unchanged: a 60 px label gives 88, which fits within 308, so the button keeps width 88 at `scaledWidth - 94`, exactly as the old comment's example says. A label whose padded width is exactly `scaledWidth - 12` still fits, because the comparison is inclusive, and lands with x = 6.

The constructor is private and only `register` calls it, so adding a parameter affects nothing else. The only outside use is the `EditHudButton.register()` call during startup, and its signature does not change. On a window resize, AFTER_INIT probably fires again with the new scaled width, so the mode is re-decided for the new size. A test should pin down three things: a short label keeps its old width and position, a padded label exactly at the limit keeps its label, and one pixel over the limit produces the 23 px icon-only button at `scaledWidth - 29` whose message is still the full label.

@@ -32,6 +32,19 @@
      * Corner radius is h / 2, so at 16 px high the ends form full half-circles of radius 8.
      */
     private static final int HEIGHT = 16;
+    /**
+     * Space around the label: a 20 px lead-in before it (icon at x + 7, 9 px wide) plus 8 px of
+     * right padding.
+     */
+    private static final int LABEL_PADDING = 28;
+    /**
+     * Width of the icon-only pill used when the label does not fit: 7 px either side of the 9 px icon.
+     */
+    private static final int ICON_ONLY_WIDTH = 23;
+    /**
+     * Gap kept between the button and the screen edges.
+     */
+    private static final int MARGIN = 6;
 
     /**
      * Eased hover amount from 0 to 1, which drives the glow, fill, outline and text colour.
@@ -42,19 +55,29 @@
      */
     private long lastNanos;
 
-    private EditHudButton(int x, int y, int width, class_2561 message) {
+    /**
+     * False when the screen is too narrow for the full label, in which case only the icon is drawn.
+     * The message is still kept for narration.
+     */
+    private final boolean showLabel;
+
+    private EditHudButton(int x, int y, int width, class_2561 message, boolean showLabel) {
         super(x, y, width, HEIGHT, message);
+        this.showLabel = showLabel;
     }
 
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (!(screen instanceof class_408) || client.field_1687 == null) return;
             class_2561 label = class_2561.method_43471("hudeditor.briratec.open");
-            // The extra 28 px covers the 20 px lead-in before the label (icon at x + 7, 9 px wide)
-            // plus 8 px of right padding. For example, a 60 px label gives width 88, placed at
-            // scaledWidth - 94.
-            int width = client.field_1772.method_27525(label) + 28;
-            Screens.getButtons(screen).add(new EditHudButton(scaledWidth - width - 6, 6, width, label));
+            // For example, a 60 px label gives width 88, placed at scaledWidth - 94. If the padded
+            // label cannot fit between the left and right margins, the button falls back to the
+            // icon-only pill so its left end never goes past the screen edge.
+            int labelWidth = client.field_1772.method_27525(label) + LABEL_PADDING;
+            boolean showLabel = labelWidth <= scaledWidth - 2 * MARGIN;
+            int width = showLabel ? labelWidth : ICON_ONLY_WIDTH;
+            Screens.getButtons(screen).add(
+                    new EditHudButton(scaledWidth - width - MARGIN, MARGIN, width, label, showLabel));
         });
     }
 
@@ -80,8 +103,10 @@
         // The icon is centred vertically: (16 - 9) / 2 = 3.5 px from the top. OR-ing in 0xFF000000
         // forces full alpha onto the mixed colour.
         Sprites.ICONS.draw(ctx, Icon.LAYOUT.ordinal(), x + 7f, y + (h - 9f) / 2f, 9f, 0xFF000000 | color);
-        UiText.draw(ctx, class_310.method_1551().field_1772, method_25369(),
-                x + 20, UiText.yForCenter(UiText.Kind.REGULAR, y + h / 2f), 0xFF000000 | color, UiText.Kind.REGULAR);
+        if (showLabel) {
+            UiText.draw(ctx, class_310.method_1551().field_1772, method_25369(),
+                    x + 20, UiText.yForCenter(UiText.Kind.REGULAR, y + h / 2f), 0xFF000000 | color, UiText.Kind.REGULAR);
+        }
     }
 
     @Override
